Today there is no way to change a data source that is already registered. Adding a name that already exists only prints a notice, returns 0 and leaves the old definition in place. The only way to change its URL, jar, user or password is to remove it and add it again, and that also moves it to the end of the list. I'd like the add command to accept an optional trailing `replace` word. With it, an existing definition is overwritten where it stands. Without it, everything behaves exactly as now. The duplicate notice and the usage text should mention the option.

AddDsn accepts exactly seven arguments and returns 198 with a usage message for any other count. Before adding, it scans m_dsnList and compares each entry's element 0 with the given name exactly. On a match it prints that the name already exists, points the user at `jdbc remove`, and returns 0 without touching the list. So a duplicate add is deliberately harmless. The drawback is that updating a definition always takes two commands: a remove, then an add. Because m_dsnList keeps insertion order and ListDsn prints in that order, the updated entry also jumps to the bottom of the table.

What is missing is an explicit, opt-in overwrite. It must be opt-in, because the current silent-keep behaviour is relied on: a seven-argument add of an existing name returns 0 and leaves the list size unchanged. That must stay true.

I will let AddDsn accept an eighth argument. When it is the word `replace` (after trimming, matching how RemoveDsn trims its own argument), the method sets a local `replace` flag. The count check becomes: eight arguments whose last one is `replace` are accepted; otherwise anything other than seven is still an error. An eighth argument with any other value therefore still gets 198 and the usage text, so a typo cannot quietly be ignored.

The usage text gains ` [replace]` after `<prop_hash>`, because that message is the only place a user learns the expected arguments. That text changes for every wrong-count call, which is part of what the task asks for. The existing duplicate notice keeps its current lines. I only append one more paragraph saying the command can be repeated with `replace` to overwrite the entry, so the option can be found at the moment it is needed.

For the overwrite itself, the scan needs to know where the match is. RemoveDsn already does this with an `idx` counter advanced at the end of each loop pass, so I reuse that pattern. When `replace` is set and a name matches, I call `m_dsnList.set(idx, ...)` with a new StJdbcDsn built from the first seven arguments, in the same order as the existing construction. I print a "replaced" message and return 0.

I considered an alternative the file already suggests: calling remove and then falling through to the normal add. That would move the entry to the end, which is one of the two things the task wants to avoid. It would also reintroduce the remove-while-iterating shape that RemoveDsn only gets away with by returning at once. `set` is a positional overwrite with no structural change to the ArrayList, so the open iterator is not invalidated. The method also returns immediately after, so nothing depends on the iterator being safe.

I also considered mutating the found StJdbcDsn in place, but it only exposes GetDsnArray here. Writing into that array would depend on whether the array is a copy, which I would have to check in the other class. Building a fresh object with the same constructor the add path uses is self-contained.

If `replace` is given but no entry has that name, the loop finishes without a match and execution falls through to the ordinary add path. That prints the usual "added" message. Replace then means "add or overwrite", which is the friendliest reading and needs no extra branch. The comparison inside the loop stays exact and untrimmed, as the existing comment says, so `replace` on " sales" does not overwrite "sales". I leave that comment as it is because it stays true.

Two examples, starting from a list holding "sales" with a long URL at index 0 and "stock" at index 1. A seven-argument add of "sales" with URL jdbc:h2:mem:other prints "already exists" plus the new hint line and returns 0. The size is still 2 and index 0 still has the long URL, exactly as now. The same call with "replace" appended currently returns 198 with "Incorrect number of args". After the change it returns 0 and prints that "sales" was replaced. The size is still 2, index 0 is "sales" with URL jdbc:h2:mem:other, and "stock" remains at index 1. The ListDsn table therefore keeps "sales" on the first row with the new, short URL shown in full.

Edge cases. Eight arguments whose last is "Replace" or "force" return 198, because the comparison is exact after trimming. A two-argument add still returns 198. An eight-argument call ignores args[7] when constructing the object, so no stray field leaks into the entry. GetDsnInfo needs no change: it looks entries up by name, so after a replace it hands back the new fields through the same global macros.

The class header comment says each command checks its argument count and describes the lookups. I add a sentence noting that AddDsn can overwrite in place on request. I also rewrite AddDsn's doc comment, since "Expects exactly seven arguments" would otherwise be false. Nothing else in the file refers to AddDsn's arity.

A test should pin down four things: the replace case keeps the size and index while changing the URL read back through GetDsnArray()[3]; an unknown eighth word returns 198 and changes nothing; replace on a missing name appends at the end; and a plain seven-argument duplicate still leaves the original URL in place. The existing expectations (size 2 after the duplicate add, 198 for the short add) must keep passing unchanged.

@@ -4,7 +4,8 @@
  * returns 198 on a mismatch, otherwise 0 or a macro error code. Lookups scan the list and compare
  * names exactly against element 0 of each entry's array. GetDsnInfo hands an entry's fields back
  * through global macros, while the others only print formatted messages. The singleton instance
- * built by init holds no state, so the commands work whether or not init was called.
+ * built by init holds no state, so the commands work whether or not init was called. AddDsn can
+ * overwrite an existing entry in place when given a trailing replace argument.
  */
 package com.fendanex.jdbc;
 
@@ -26,18 +27,25 @@
     }
     
     /**
-     * Expects exactly seven arguments in constructor order; a duplicate name is reported but still
-     * returns 0 and leaves the existing entry unchanged.
+     * Expects seven arguments in constructor order, optionally followed by the word replace as an
+     * eighth. Without replace a duplicate name is reported but still returns 0 and leaves the
+     * existing entry unchanged; with replace the existing entry is overwritten at its position.
+     * An eighth argument other than replace is an argument error.
      */
     public static int AddDsn(String[] args)
     {
         String output = "";
-        if (args.length != 7)
+        boolean replace = false;
+        if (args.length == 8 && args[7].trim().equals("replace"))
+        {
+            replace = true;
+        }
+        else if (args.length != 7)
         {
             output  = "Incorrect number of args...\n";
             output += "\tExpected <dsnName>";
             output += " <jar> <driverclass> <url>";
-            output += " <userid> <password> <prop_hash>\n";
+            output += " <userid> <password> <prop_hash> [replace]\n";
             SFIToolkit.displayln(output);
             return 198;
         }
@@ -46,6 +54,9 @@
         String DsnName = args[0];
         // The name is compared as given, without trimming, so " a" and "a" count as different
         // names here but not in RemoveDsn.
+        // idx counts the entries already returned by the iterator, so at a match it is the index
+        // of dsnObj.
+        int idx = 0;
         Iterator<StJdbcDsn> itr = m_dsnList.iterator();
         while (itr.hasNext())
         {
@@ -54,13 +65,31 @@
             
             if (dsnArray[0].equals(DsnName))
             {
+                if (replace)
+                {
+                    // set() overwrites in place without changing the list's structure, so the
+                    // entry keeps its position and the open iterator is not disturbed.
+                    StJdbcDsn newObj = new StJdbcDsn(args[0], args[1], args[2], args[3],
+                                          args[4], args[5], args[6]);
+                    m_dsnList.set(idx, newObj);
+
+                    output  = "\n{p}{text}data source name {bf:" + DsnName;
+                    output += "} replaced{p_end}";
+                    SFIToolkit.displayln(output);
+                    return 0;
+                }
+
                 output  = "\n{p}{text}data source name {bf:" +  DsnName;
                 output  += "} already exists{p_end}\n";
                 output  += "{p 4 4 2}Type {result}jdbc remove " + DsnName;
                 output  += "{text} to remove the DSN.{p_end}";
+                output  += "\n{p 4 4 2}Or repeat the command with {result}replace";
+                output  += "{text} to overwrite it.{p_end}";
                 SFIToolkit.displayln(output);
                 return 0;
             }
+
+            ++idx;
         }
     
         StJdbcDsn obj = new StJdbcDsn(args[0], args[1], args[2], args[3],
